A piranha that ends up out of water behaves as if it were still swimming. It never loses air, never takes drowning damage, and lies motionless on the bank for as long as it stays loaded. This looks wrong next to vanilla fish and leaves stranded piranhas on riverbanks indefinitely.

Out of water, the piranha should act like vanilla fish:
- It hops about with the cod flop sound whenever it rests on the ground.
- It uses up air while stranded and then takes periodic drowning damage until it dies or gets back into water.
- Back in water, it is fully refreshed at once.

Its death should still trigger the existing death procedure.

The header comment lists what CustomEntity is responsible for: swimming movement, goals, attributes, sounds and a death hook. Nothing on that list covers the case where the creature is out of water. The only air-related override is func_70648_aU, which always returns true. The effect is that a piranha never loses air while submerged, which is right for a fish. The same override means nothing ever counts air down anywhere else. A piranha washed onto land, pushed out by a player, or left behind after water is removed is therefore immortal as far as its environment is concerned. It also has no reason to move.

I want the vanilla fish behaviour, and I want it inside CustomEntity rather than by changing its superclass. CustomEntity extends MonsterEntity. That is why it can use melee and leap goals and hurt players, and why it lives in the WATER_CREATURE spawn list through a squid spawn predicate rather than through a fish class. Switching the superclass to a water mob or fish type would bring the air logic for free. It would also change attack behaviour, despawning and how the type is registered, and the spawn setup depends on the current shape. So I keep MonsterEntity and copy the two small behaviours that matter: air countdown and flopping.

The air countdown goes into an override of func_70030_z, the base tick. The superclass base tick probably already handles air in its own way. With func_70648_aU returning true, it never drains air underwater. Outside water it probably tops air back up by a few points every tick. If I read the air value after super.func_70030_z(), that refill would cancel my countdown. So I take the value with func_70086_ai() first, let the superclass tick run, and then apply my own rule to the earlier value. The rule lives in a small protected method, updateStrandedAir, so a subclass can adjust it. This ordering is the one subtle point; everything else is plain.

The rule has two branches. If the entity is alive (func_70089_S) and not in water (func_70090_H), air is set to the earlier value minus one. When air reaches a stranded limit of -20, air is reset to 0 and the piranha takes 2.0 points of drowning damage through func_70097_a with DamageSource.field_76369_e. Otherwise, meaning in water or already dead, air is set straight to func_205010_bg(), the maximum. An immediate refill in water matches what vanilla fish do. A piranha that flops back into the river should not carry a debt into its next stranding.

I use func_70090_H rather than the eye-level fluid check, func_208600_a with the water tag. The entity is only 0.3 tall. At the surface its eyes can be above the water line while its body is clearly in water. An eye-level test would make a piranha idling at the surface slowly suffocate, which is not what I want. The whole-body in-water test treats anything touching water as safe. That includes a bubble column, since its block still holds water.

For numbers, assume air starts at the maximum, probably 300. Today, a piranha dropped on sand keeps 300 air forever and never takes damage. With the new rule, air falls by one per tick and reaches -20 after 320 ticks. At that point it takes 2 damage and air restarts at 0. The next hit comes 20 ticks later, when air again reaches -20.

Take a base health of 10, which is probably what the attributes give. It then dies on the fifth hit, about 400 ticks after stranding, or roughly twenty seconds. Drowning damage probably bypasses armour, so attribute armour does not stretch this out. If the same piranha is pushed back into water at tick 200, its air jumps straight back to the maximum and nothing has been lost.

The flopping goes into an override of func_70636_d, the living tick, and runs before super.func_70636_d(). The trigger needs three things:
- the entity is not in water,
- it is on the ground (field_70122_E),
- it has just collided vertically (field_70124_G).

The vertical-collision part matters. Without it, the hop would fire every tick the entity stands still rather than once per landing.

A flop does four things. It adds an upward push of 0.4 to the current motion, plus a random sideways push in x and z of up to 0.05 either way, using field_70146_Z. It clears field_70122_E and sets field_70160_al, so this tick's physics treats the entity as airborne. It plays the flop sound at the usual volume from func_70599_aP and a pitch from func_70647_i. Since func_70599_aP is a constant 1.0F, every flop is at full volume. A hop of 0.4 is far below any height that causes fall damage, so flopping does not add a second source of damage on top of suffocation.

The flop sound follows the pattern the other three sounds already use. A public getFlopSound looks up "entity.cod.flop" in ForgeRegistries.SOUND_EVENTS on every call, with a default-namespace id, right after the death sound. It sits there because the piranha already borrows the cod's ambient, hurt and death sounds, so the cod flop keeps the set consistent. Placing it with the other sounds keeps one place to change them. It is not a vanilla override, since MonsterEntity has no flop sound, so it carries no @Override.

I put the tuning values in constants at the top of CustomEntity: the air limit of -20, the 2.0F damage, the 0.4 upward push and the 0.05 sideways limit. That keeps the two new methods readable and puts every number a designer might want to tune in one spot. None of them is a stored format. Air itself is probably saved and loaded by the base entity already, so a piranha that is saved half-stranded resumes its countdown where it stopped.

Some comments need fixing so they are not left misleading. The comment on func_70648_aU says only "Always true." That stays true, but it now invites the wrong conclusion that the piranha never runs out of air. I expand it to say the override only stops drain underwater, and that running out of air out of water is handled by the tick override.

The header comment gains the flopping and suffocation in its list of CustomEntity's duties. The death hook comment gains a note that a piranha suffocating on land goes through the same path. The damage kills it through the normal pipeline, so func_70645_a runs, the superclass death handling happens, and PiranhaEntityDiesProcedure receives the truncated block position and world exactly as for any other death. Nothing about that map of dependencies changes.

Some things stay untouched. The movement controller, goals, attributes, spawn entries, placement rule, renderer and model are all as before. A piranha in water behaves exactly as it does now: its air stays at the maximum every tick, and the flop condition can never hold while func_70090_H is true. The existing spawn, steering, spawn-list and render checks in the water mob tests should see no difference for a piranha in water. One caveat: if a test spawns the piranha on dry land and then ticks it, the fish will start hopping and its air will fall. That is the behaviour this task asks for.

A test should pin down several things:
- After a stranded piranha is ticked once, its air is one below the starting value, not refilled.
- After 320 ticks on land it has taken exactly one 2.0 drowning hit and its air reads 0.
- Placing it back in water restores func_205010_bg() on the next tick.
- A piranha resting on a solid block outside water gains upward motion of about 0.4 on its next living tick, with sideways motion no larger than 0.05 in magnitude.
- A stranded piranha left long enough dies and runs PiranhaEntityDiesProcedure.

@@ -2,8 +2,9 @@
  * Registers a jungle-water piranha mob and supplies everything it needs. initElements builds the
  * entity type and a spawn egg, init adds spawn entries to three jungle biomes and sets a water
  * placement rule, and registerModels binds a client renderer that draws ModelPiranha with a fixed
- * texture. CustomEntity holds the creature's swimming movement, goals, attributes, sounds and a
- * death hook that hands its block position to PiranhaEntityDiesProcedure. The static entity field
+ * texture. CustomEntity holds the creature's swimming movement, goals, attributes, sounds, the
+ * flopping and suffocation of a piranha stranded out of water, and a death hook that hands its
+ * block position to PiranhaEntityDiesProcedure. The static entity field
  * is shared by all of these, so initElements must run before init, registerModels or any
  * CustomEntity packet construction.
  */
@@ -128,6 +129,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Air a stranded piranha counts down to before it takes a hit of drowning damage; the count
+		 * then restarts from 0, so later hits come once every 20 ticks.
+		 */
+		private static final int STRANDED_AIR_LIMIT = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
+		 * Upward push and the largest sideways push, either way, of one flop on land.
+		 */
+		private static final double FLOP_UP = 0.4D;
+		private static final float FLOP_SIDE = 0.05F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for client spawn packets, so this depends on initElements having already set
 			// entity.
@@ -213,6 +226,14 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 		}
 
+		/**
+		 * The sound played each time a stranded piranha flops, looked up like the other sounds on
+		 * every call.
+		 */
+		public SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			// A constant 1.0F for every call.
@@ -239,7 +260,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Always true.
+			// Always true, so being underwater never uses up air. Running out of air out of water
+			// is handled separately by the base tick override below.
 			return true;
 		}
 
@@ -254,6 +276,46 @@
 		public boolean func_96092_aw() {
 			// Always false.
 			return false;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// Air is read before the superclass tick, which may refill it out of water; the
+			// stranded countdown continues from the value before that refill.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Counts the air down by one each tick that the piranha is alive and out of water, and deals
+		 * drowning damage each time it reaches STRANDED_AIR_LIMIT. In water, or once dead, the air is
+		 * set straight back to the maximum.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == STRANDED_AIR_LIMIT) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A piranha that has just landed on the ground out of water hops up with a small random
+			// sideways push and plays the flop sound, instead of resting where it lies.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE, FLOP_UP,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -266,7 +328,8 @@
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			// The procedure receives x, y, z and world under these string keys, after the
-			// superclass's death handling has run.
+			// superclass's death handling has run. A piranha that suffocates on land dies through
+			// the same path, so it reaches the procedure as well.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
